When the user scrolls a page, the bottom tab bar slides partly or fully out of view. It only comes back when the user scrolls back or switches page. The class is meant to bring the bar back by itself once scrolling has stopped for more than three seconds, but that idle reveal never happens, so a half-hidden bar can stay that way indefinitely. Please make the bar return on its own after three seconds without scroll movement. Keep the existing drag and reveal behaviour, and stop the checking when the screen is destroyed.

The class already has the pieces of an idle reveal. `scrollBottomBarBy` stamps `lastInteractionTime` every time it moves the margin. `hideBarTask` is a `TimerTask` whose comment says it reveals the bar once that stamp is more than 3000 ms old and the bar is not fully shown. Nothing ever hands `hideBarTask` to a `Timer`, though, so its `run` never executes. In practice the bar's margin moves only through `scrollBottomBarBy` (which `MainFragment` drives through `onScrollChanged`) and through `showBottomBar` on page selection or when `DailyFragment` calls it. A bar left at, say, -120 stays at -120.

The task itself also has a latent fault that would show as soon as it is scheduled. It casts the bar's layout params to `FrameLayout.LayoutParams`, while `showBottomBar` and `scrollBottomBarBy` both cast the same params to `LinearLayout.LayoutParams`. Those two paths work, so the bar probably sits in a `LinearLayout`, and the task's cast would throw a `ClassCastException`. On a `java.util.Timer` thread an uncaught exception kills the timer, so the feature would die on its first idle tick. The task also reads the layout params from the timer thread, which is not a safe place to touch view state.

I want the smallest change that makes the existing design work. I'll add a `barTimer` field and create it in `init` as a daemon `Timer`. It schedules `hideBarTask` with a first delay of 3000 ms and then every 500 ms. `hideBarTask` is a field initializer, so it already exists by the time `init` runs. A daemon thread keeps the timer from holding the process open. `onDestroy` cancels the timer and clears the field, so no reveal is posted to a dead activity. A `TimerTask` cannot be scheduled again once its timer is cancelled. That is why I tie the timer to the activity's life (`init` to `onDestroy`) and not to `onResume` and `onPause`. I leave the unused `paused` flag alone.

Inside the task, only the cheap time comparison stays on the timer thread. When the bar has been idle for more than 3000 ms, the task posts a runnable with `runOnUiThread`, as it already does. That runnable checks that `bottomBar` exists and the activity is not finishing. It then reads the margin through `LinearLayout.LayoutParams`, the same type the rest of the class uses, and calls `showBottomBar` only when the margin is not 0. All view access now happens on the UI thread, and the cast matches the real params.

I considered a `Handler` with `postDelayed` re-armed on each scroll. The class already does a lot with `Handler`, and that would avoid the timer thread. But the file already ships a `TimerTask` written for this purpose, with a comment describing exactly this behaviour. Wiring it up is less code and keeps `scrollBottomBarBy` and `onScrollChanged` unchanged.

Example: the user scrolls until `scrollBottomBarBy` leaves the margin at -120 at time T and then stops. Today the margin stays at -120 until the next page change. With the timer running, the first tick after T+3000 sees the stamp is old enough and posts the check. The check finds -120 and calls `showBottomBar`, which animates from -120 to 0 over 200 ms. On later ticks the margin is 0, so nothing happens until the user scrolls again. Second example: the bar has never moved. `lastInteractionTime` is 0, so the idle test passes on every tick, but the margin is 0 and no animation starts. The only cost is one small runnable posted every 500 ms.

Edge cases follow from the existing code. A tick can land while the 200 ms reveal is still running and the margin is between the ends. The 500 ms period makes that rare. If it happens, `showBottomBar` cancels and restarts from the current margin, which is harmless. A scroll during the reveal still wins, because `scrollBottomBarBy` cancels `animator` and restamps the time. The `isFinishing` check covers a tick already queued when `redirectIfExpired` finishes the activity.

A test should pin down three things. A margin left non-zero with no scroll for more than 3000 ms returns to 0. A margin of 0 never triggers an animation. After `onDestroy`, no further reveal is posted. I also update the comment on `hideBarTask` to say where it is scheduled and that the margin is now read on the UI thread.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
@@ -96,6 +97,10 @@
     private long startTime;
     private boolean initialized = false;
     private boolean paused = false;
+    /**
+     * Runs hideBarTask every 500 ms on a daemon thread, from init until onDestroy cancels it.
+     */
+    private Timer barTimer;
 
     /**
      * Shows the interstitial once after the ad-visible flag was set. The flag is cleared first, so
@@ -239,6 +244,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the idle check so no reveal is posted to a destroyed activity.
+        if (barTimer != null) {
+            barTimer.cancel();
+            barTimer = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -346,6 +356,10 @@
         // Order matters: views must be found before initFragments uses the pager.
         this.setupViews();
         this.initFragments();
+        // Checks every 500 ms, after a first wait of 3000 ms, whether a partly or fully hidden
+        // bar has been left idle and should come back.
+        this.barTimer = new Timer(true);
+        this.barTimer.schedule(this.hideBarTask, 3000, 500);
         this.afterInit();
         // Reports the time from the splash screen's launch stamp to here. launchTime is reset to 0
         // so the report is sent once; a JSON error is swallowed and the event is still sent.
@@ -670,24 +684,26 @@
     }
 
     /**
-     * Runs off the UI thread, so the reveal is posted with runOnUiThread. It fires only when the
-     * bar has been idle for more than 3000 ms and is not fully shown.
+     * Runs off the UI thread on barTimer. Once the bar has been idle for more than 3000 ms, the
+     * margin check and the reveal are posted with runOnUiThread, so the layout params are read
+     * only on the UI thread; the reveal runs only when the bar is not fully shown.
      */
     private TimerTask hideBarTask = new TimerTask() {
         @Override
         public void run() {
             if (System.currentTimeMillis() - lastInteractionTime > 3000) {
-                if (bottomBar != null) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomBar.getLayoutParams();
-                    if (params.bottomMargin != 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showBottomBar();
-                            }
-                        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bottomBar == null || isFinishing()) {
+                            return;
+                        }
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomBar.getLayoutParams();
+                        if (params.bottomMargin != 0) {
+                            showBottomBar();
+                        }
                     }
-                }
+                });
             }
         }
     };
